The clock probes, checkClockDirection and the six checks like it, take their starting reading and compare it with readings made immediately afterwards. A system time change is therefore noticed only if it lands in that tiny gap, which makes the "Time travelling" answer almost unreachable. I want to be able to give the activity an earlier moment, such as a Date noted a while ago, and have every probe measure from it. That moment should survive the activity being recreated, and it must be possible to drop it again. Without such a moment, the probes should print what they print today.

Each of the seven probes does the same thing. It stores System.currentTimeMillis in currentTimestamp, asks for the time again and prints "Time travelling, woo hoo!" if the new value is smaller. Failing that, it asks a third time and prints "Time stood still!" on equality, and otherwise "Ok, time still moving forward". Nothing happens between the stored reading and the ones it is compared with.

That is the cause of the weakness. The only event that makes the second reading smaller is the wall clock being stepped back, and here the step has to fall between two adjacent statements. A user who changes the system time does so at some arbitrary point, most likely while another screen is in front. By the time a probe runs, both sides of the comparison come from the new clock, and the step has left no trace.

Suppose a caller notes the time at 1000 and the clock is then set back so that it reads 400. A probe called now stores 400, reads 400 again, is not smaller, reads 400 a third time and prints "Time stood still!". With 1000 available as the starting point, the first comparison is 400 against 1000, and the probe prints "Time travelling, woo hoo!", which is the answer the caller is after.

So the missing piece is a starting point that comes from outside the probe. I let the activity hold one optional moment, set through setClockStart, and have the probes use it when it is present. It takes a Date because the header describes getters that build a Date from the current clock, so their results can be handed over later as they are. Internally I keep only the milliseconds, because a Date is mutable and a caller who alters theirs afterwards should not silently move the starting point.

I considered giving each probe a second form that takes the moment as an argument. That avoids state, but it means seven more public methods with identical meaning, and every place that calls a probe has to carry the moment along to it. One setting that all the probes honour is smaller, and it suits the fact that they all ask the same question.

I also considered measuring against a monotonic clock such as Android's elapsed time since boot. It can tell how far the wall clock strays from real elapsed time, so it catches steps that a plain comparison misses. But its values mean nothing after a reboot, and it answers a different question from the one the probes put into words. A wall-clock moment stays comparable however long it is kept, and it keeps the existing three answers intact.

The limit that follows should be stated plainly. If the start is 1000, the clock runs on to 5000 and is then set back to 3000, the probe still prints "Ok, time still moving forward", because 3000 is later than 1000. The probe reports whether the clock now stands before the given moment, and it does not claim that no step ever happened. A start in the future likewise reads as time travel, which is consistent with the comparison.

The comparison is copied in all seven probes, and adding the choice of starting point to each copy invites them to drift apart. I move it into one private method, reportClockSince, and a small readClockStart supplies either the kept moment or a fresh reading. All the public probe methods keep their names, their void return and their empty parameter lists, so existing calls compile unchanged.

The behaviour without a start has to stay exactly as it is, including the order of the readings. The argument to reportClockSince is evaluated before the method runs, so the stored reading still comes first, and the two comparisons still each take their own. With readings of 1000, 1000 and 1001, the present code stores 1000, finds the second not smaller, finds the third unequal and prints "Ok, time still moving forward". The new path makes the same three calls and prints the same text.

I am deliberately not folding the two comparison readings into one, although that looks tidier. With the sequence 1000, 1000, 1001 a single shared reading would give "Time stood still!" instead, and that is a different result nobody asks for. The parameter also keeps the name currentTimestamp, so the comparison itself stays as it stands.

Then there is the life of the activity. Android may destroy it and build a new object, for instance on rotation, and a plain field is lost at that point. Since the whole idea is to keep a moment for a while, losing it then would quietly bring back the back-to-back comparison. onCreate already receives savedInstanceState and only passes it to the base class, so I store the milliseconds in onSaveInstanceState and read them back in onCreate. Both the missing Bundle of a first launch and a Bundle without the key leave the start unset.

Dropping the start is done by passing null, which returns the probes to a fresh reading each time. A cleared start writes nothing to the saved state, so a recreated activity does not bring an old one back. I use a boxed Long for the field rather than a magic number, because zero and negative values are legitimate moments for a Date. A getter returns the current start as a new Date, or null, so code running after a recreation can tell whether one is in force.

The comments need care too. The header says the helpers share no fields and need no call order, and that stops being true for the probes, so it has to describe the shared start moment and the state-saving hook. The explanation inside checkClockDirection speaks of a stored first reading and of up to three calls. It moves with the comparison and has to describe a given moment and up to two readings, with the 1000 and 1001 example kept.

A test can capture standard output and pin a few cases. A start well in the future makes each of the seven probes print "Time travelling, woo hoo!", which also proves that none of them bypasses the setting, and a start well in the past makes each print "Ok, time still moving forward". Changing the Date after handing it over must not alter the answer, and after passing null the getter returns null. On a device, recreating the activity with a start set should give back the same milliseconds, and recreating it after a clear should give none.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that, once the framework creates it, shows a single layout resource; every
- * other method is a standalone helper that shares no fields and needs no call order. The helpers
+ * other method, apart from the hook that saves its state, is a helper. Only the clock probes share
+ * a field: an optional start moment, which is kept when the activity is recreated. The helpers
  * come in a few repeated shapes. Static greeters print Hello, and getters build a fresh Date from
- * the current clock. Clock probes read System.currentTimeMillis several times and report how the
- * readings compare. Throwing methods turn a checked Exception into an unchecked RuntimeException,
+ * the current clock. Clock probes compare System.currentTimeMillis with the start moment, or with
+ * a reading of their own when none is set, and report the result.
+ * Throwing methods turn a checked Exception into an unchecked RuntimeException,
  * and counting methods loop ten times without doing any work.
  */
 package cn.lannenia.orange.demo18;
@@ -50,13 +52,53 @@
      * Checks if time flows normally or if we experience time travel.
      */
     public void checkClockDirection() {
-        // The first reading is kept, but each later comparison takes a fresh reading instead of
-        // reusing one, so the outcome depends on how the clock moved across up to three calls.
-        long currentTimestamp = System.currentTimeMillis();
-        // Only a wall-clock step backwards, such as a system time change, makes the second reading
-        // smaller. Otherwise a third reading is tested for equality, which holds when both fall in
-        // the same millisecond: stored 1000 and third 1000 prints stood still, while third 1001
-        // falls to the moving forward branch.
+        reportClockSince(readClockStart());
+    }
+
+    private static final String STATE_CLOCK_START = "clockStart";
+
+    // Milliseconds of the moment the clock probes measure from, or null when each probe measures
+    // from a reading it takes itself.
+    private Long clockStart;
+
+    /**
+     * Makes every clock probe measure from the given moment, for example a Date noted some time
+     * ago, until another call replaces it. Only the milliseconds are kept, so changing the Date
+     * afterwards has no effect. Null returns the probes to a fresh reading of their own.
+     */
+    public void setClockStart(Date start) {
+        if (start == null) {
+            clockStart = null;
+        } else {
+            clockStart = start.getTime();
+        }
+    }
+
+    /**
+     * Returns the moment the clock probes measure from as a new Date, or null when none is set.
+     */
+    public Date getClockStart() {
+        return clockStart == null ? null : new Date(clockStart);
+    }
+
+    private long readClockStart() {
+        if (clockStart != null) {
+            return clockStart;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Prints whether the wall clock now stands before, at or after the given moment.
+     */
+    private void reportClockSince(long currentTimestamp) {
+        // Each comparison takes a fresh reading instead of reusing one, so the outcome depends on
+        // how the clock moved across up to two calls.
+        // The first reading is smaller when the wall clock was stepped back past the given moment,
+        // such as by a system time change, or when that moment lies in the future. Otherwise a
+        // second reading is tested for equality, which holds within the same millisecond: given
+        // 1000 and second 1000 prints stood still, while second 1001 falls to the moving forward
+        // branch.
         if (System.currentTimeMillis()<currentTimestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis()==currentTimestamp) {
@@ -92,13 +134,7 @@
      * Checks if time flows normally or if we experience time travel.
      */
     public void checkTimeFlow() {
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(readClockStart());
     }
 
     public Date getDateSnapshot() {
@@ -131,13 +167,7 @@
      * Checks if time flows normally or if we experience time travel.
      */
     public void checkTimeStill() {
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(readClockStart());
     }
 
     public void wrapException() {
@@ -152,13 +182,7 @@
      * Checks if time flows normally or if we experience time travel.
      */
     public void checkTimeOrder() {
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(readClockStart());
     }
 
     public void raiseWrappedError() {
@@ -190,13 +214,7 @@
      * Checks if time flows normally or if we experience time travel.
      */
     public void checkTimeMotion() {
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(readClockStart());
     }
 
     @Override
@@ -208,6 +226,21 @@
         // Inflates the layout resource named in the generated R class and makes it this screen's
         // view hierarchy.
         setContentView(R.layout.orange_cn_lannenia_orange_kchsdu20_activity_sgdljw22);
+        // A recreated activity is a new object, so the start moment of the clock probes has to come
+        // back from the saved state. On a first launch there is no Bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_START)) {
+            clockStart = savedInstanceState.getLong(STATE_CLOCK_START);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a start moment the key stays absent, so a cleared one does not come back.
+        if (clockStart != null) {
+            outState.putLong(STATE_CLOCK_START, clockStart);
+        }
     }
 
     public void rethrowWrapped() {
@@ -222,13 +255,7 @@
      * Checks if time flows normally or if we experience time travel.
      */
     public void checkTimeProgress() {
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(readClockStart());
     }
 
     public Date getDateInstance() {
@@ -248,13 +275,7 @@
      * Checks if time flows normally or if we experience time travel.
      */
     public void checkTimeOrderAgain() {
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(readClockStart());
     }
 
     /**
